The settlement page can submit the same application more than once. Each time its script calls decoObject.showToast, another application goes out, even if the previous one has not been answered, so a double tap on a slow connection can leave a user with two applications for one settlement type. Only one application should be under way at a time. A further call in that period should send nothing and show the user a short notice that the application has already been submitted. After a refusal or an error, the user must be able to submit again from the same page.

The bridge method showToast is, despite its name, the point where the page submits a settlement application. Its body is a single call, apply(settleType), with nothing in front of it. The class comment says that this posts settleType to the freight data source and, on success, returns RESULT_OK and finishes. Nothing here remembers that an earlier call is still waiting for its answer, so the number of applications sent equals the number of times the script calls the method.

That matters because a submission closes the page only once a successful answer has arrived. Between the tap and the answer the user is still looking at the same live page, and what these lines show the user is the server message, which comes with the answer. On a slow connection a second tap is the natural reaction. Whether the server folds duplicates together is something I cannot assume from this side; the client should not depend on it for a request about a balance.

Take a settleType of 2 and two quick taps. At present the first call runs apply(2), the second runs apply(2) again, and two applications are in flight. If the first is accepted, the activity sets RESULT_OK and finishes, while the second has already gone out. With a guard in place, the first call moves the state from false to true and runs apply(2); the second finds true, sends nothing and shows the notice. One application leaves the device.

The state belongs in the activity, next to settleType, because it describes the submission this screen makes. I could ask the web page to disable its button instead, but that leaves the rule to script outside this class, and any page that calls the bridge would have to repeat it. Guarding the bridge entry covers every caller of showToast at once.

Threading decides the form of the guard. The comment in showToast notes that the WebView calls bridge methods on a background thread, whereas the answer leads to setResult and finish, so it is probably delivered on the main thread. A plain boolean would be written from two threads with no ordering between them. An AtomicBoolean with compareAndSet makes the check and the claim one step and makes the release visible to the next bridge call.

The other option is to hand the whole submission to the main thread and keep a plain field there. I decide against it because it also changes the thread on which the request is built and subscribed. If the data layer does not switch threads itself, that would put network work on the main thread. Keeping apply where it is called today avoids that question. Only the notice goes through runOnUiThread, since showing a message is main-thread work.

Releasing the guard needs as much care as taking it. When the answer is not a success, the server message is shown and the page stays open, so the state has to go back to false or the user is stuck until the screen is reopened. The same holds for onError, which now only passes the throwable to its parent. I clear the state there before the super call, so that whatever the parent does with the error, a new attempt is already possible. For a refused type 2 application, the sequence is then true while waiting, false after the message, and a third tap sends apply(2) once more.

After a success I deliberately leave the state set. The activity is finishing, but a bridge call can still arrive before the page is gone, and releasing at that moment would reopen the same hole for an application the server has just accepted. This is also why the notice is worded as already submitted, not as still in progress: it reads correctly both while waiting and just after acceptance. A new instance of the activity starts with a fresh false, so applying for another type later is not affected.

One point still has to be checked: a request that ends with neither an answer nor an error, for example because the lifecycle binding drops it while the activity itself survives. In that case the state would stay true until the screen is reopened. If the binding probably lasts until the activity is destroyed, this does not arise, but it is worth confirming in the base class.

A test should pin down four things with a fake data source: two calls before any answer give one request and one notice; a refusal followed by a call gives a second request; an error followed by a call does the same; and a call after success gives none. Outside this class little moves. ApplyBalanceActivity opens this screen through an Intent, and RESULT_OK is still set on success as before. The class comment describes what showToast does, so it should also say that only one application runs at a time.

@@ -2,7 +2,8 @@
  * Shows a web page for one settlement type and lets that page submit the application. onCreate
  * reads url, settleType and title from the intent and loads url; the page's script calls
  * decoObject.showToast, which posts settleType to the freight data source and, on success, returns
- * RESULT_OK to the caller and finishes. Links on the same host as the starting url stay in the
+ * RESULT_OK to the caller and finishes. Only one application is under way at a time; further calls
+ * send nothing and just show a notice. Links on the same host as the starting url stay in the
  * WebView, others go to an external viewer, and both back paths walk the WebView history before
  * leaving.
  */
@@ -36,6 +37,8 @@
 import com.torroria.ylgj.model.ApiResponResult;
 import com.torroria.ylgj.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplyH5Activity extends BaseActivity {
     @BindView(R.id.toolbar)
     SimpleToolBar mToolbar;
@@ -52,6 +55,13 @@
      */
     private int settleType = 0;
     private String title = "";
+    /**
+     * True from the moment an application is submitted until it is refused or fails, so that
+     * repeated calls from the page cannot submit a second one. Stays true after a success, because
+     * the activity is finishing by then and must not submit again. Atomic because it is claimed on
+     * the WebView's bridge thread and released where the answer is handled.
+     */
+    private final AtomicBoolean applying = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,12 +160,24 @@
         }
 
         /**
-         * 网页调用，提交结算申请
+         * 网页调用，提交结算申请；上一次申请未返回结果前，重复调用只提示，不再提交
          */
         @JavascriptInterface
         public void showToast() {
             // Despite its name, submits the application for the settleType taken from the intent;
-            // the WebView calls bridge methods on a background thread.
+            // the WebView calls bridge methods on a background thread, so checking and claiming
+            // the flag has to be one step.
+            if (!applying.compareAndSet(false, true)) {
+                // Tell the user why the tap sends nothing; the notice itself belongs on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("申请已提交，请勿重复操作");
+                    }
+                });
+                return;
+            }
             apply(settleType);
         }
     }
@@ -183,11 +205,17 @@
                     // RESULT_OK is what makes ApplyBalanceActivity clear and reload its list.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // Refused by the server, so the page may submit again.
+                    applying.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // No usable answer arrived; release the flag first so that another try is possible
+                // whatever the parent does with the error.
+                applying.set(false);
                 super.onError(t);
             }
         });
